Let people manage a scan list from a hardware keyboard. Today the management screen's toolbar works only through taps on its icons and the cancel text, which is slow on a tablet with a keyboard attached. Delete should do what the delete icon does, Ctrl+M what the move icon does, Ctrl+A what the select-all icon does, and Escape what Cancel does. Delete and Ctrl+M should do nothing here while no item is selected, matching the greyed icons. Holding a key down must trigger its action only once. Tapping must keep working exactly as it does now.

This screen is a thin host. The fragment holds the list and the selection, and the activity turns toolbar taps into calls on it. The delete case in the click handler shows the pattern: a tap arrives, `manageFragment.confirmDelete()` runs, and nothing else happens here. The cancel text also has this activity as its click listener. None of this reacts to a key press, so someone with a keyboard attached has to reach for the screen for each action.

Management mode is where that hurts most, because it exists for working through many items. Android already delivers unhandled key presses to an activity through `onKeyDown`, so there is a natural place to catch them. The class has what it needs: references to the icons, a listener that knows what each one means, and a callback that says whether anything is selected.

The first decision is what a shortcut should actually call. I could call the fragment directly from the key handler, with `confirmDelete()` for Delete and so on. That would give every action two entry points, and a later change to the click handler could easily miss the keyboard one. Instead I map a key to the toolbar view it stands for and call `performClick()` on that view. The click then goes through the listener already set on it, so key and tap cannot drift apart. It also gives the normal click sound, where the device has that switched on.

That choice means the cancel text has to be reachable after set-up. At present `completeView` is a local variable, used to show the text, label it and attach the listener. I turn it into a field of the same name, so the lines that follow it read exactly as before. Escape can then point at it just as Delete points at `deleteView`.

The second decision is what happens when nothing is selected. The callback gives move and delete their disabled images in that state, so to the user those actions are unavailable. A keyboard user may not be looking at the toolbar at all, so a stray Delete should not open anything. I therefore offer Delete and Ctrl+M only while there is a selection. Ctrl+A and Escape carry no such condition, since the all icon and the cancel text have no disabled look.

To know whether there is a selection I keep a boolean, `anySelected`, filled from the `hasSelection` argument of `onSelectionChanged`. Asking the fragment for its selected items on each key press would also work, but it depends on the fragment being ready at that moment, which I would have to check. The boolean starts false and becomes true only when the fragment reports a selection, so an early key press is harmless. It also comes from the very argument that picks the enabled or disabled images, so shortcuts and icons agree by construction.

That does make one comment untrue. The click handler says the activity holds no selection state of its own, and from now on it holds this flag. I reword it to say that the selected items stay with the fragment, and mention that keyboard shortcuts arrive there too. The class comment gains the list of keys, because nothing on screen advertises them and the next reader should not have to work them out from a switch.

Modifiers need exact matching. Delete and Escape are accepted only when `hasNoModifiers()` holds, and the letter keys only when `hasModifiers(KeyEvent.META_CTRL_ON)` holds. So Shift+Delete, Ctrl+Shift+A and a bare A are not ours and go to `super.onKeyDown`. Those platform methods ignore lock keys, so Caps Lock does not break Ctrl+A, and either Ctrl key counts. The Back key is not in either switch, so it also goes on to the superclass as it does now.

I take `KEYCODE_FORWARD_DEL`, which is the Delete key, and leave `KEYCODE_DEL` alone. The latter is Backspace, and soft keyboards send it too. If a text field ever appears on this screen, a Backspace that the empty field does not consume could reach the activity and ask to delete documents. That is a poor surprise even behind a confirmation, so one unambiguous key is enough.

Holding a key produces repeated key-down events with a rising repeat count. I click only when the count is 0 and still return true for the repeats. Otherwise holding Ctrl+A would press the all icon over and over. Once a confirmation opens it probably has its own window and takes the key events itself, but the repeat check means I do not rely on that.

Two examples make the difference concrete. Suppose the fragment has reported `hasSelection` as true and the user presses Delete, repeat count 0, no modifiers. At present the activity has no handling of its own and the delete action does not start. Under the new lines `getPlainKeyTarget` returns `deleteView`, its click runs `manageFragment.confirmDelete()`, and `onKeyDown` returns true. If the last report was false, the same key gives a null target and goes to `super.onKeyDown`, so the delete action does not start. Likewise Ctrl+A with a repeat count of 3 finds `allView` as its target, clicks nothing and returns true.

Escape deserves a note of its own. Many devices probably already turn an unhandled Escape into Back, so it may close the screen today by that route. Handling it here sends it through the cancel text's listener, which makes the result the same as tapping Cancel on every device. ScanMainActivity opens this screen for a result with the arguments from `createArguments`, and neither that method nor the arguments change, so the caller is unaffected.

A test should report a selection through `onSelectionChanged(true, false)`, send Delete and check that the confirmation is requested once, then report `onSelectionChanged(false, false)` and check that it is not requested again. The same pair applies to Ctrl+M and the move icon. It should also pin that a repeated Ctrl+A clicks once, that Escape ends the screen with nothing selected, and that Shift+Delete and plain Backspace fall through. Finally, tapping the icons should be exercised unchanged, since `onClick` itself keeps its behaviour.

@@ -4,10 +4,14 @@
  * selection change back through onSelectionChanged, which swaps the icons between enabled and
  * disabled images and rewrites the title with the number of selected items. The group comes in
  * through the intent and is passed on to the fragment when the views are set up.
+ *
+ * The toolbar can also be worked from a hardware keyboard: Delete stands for the delete icon,
+ * Ctrl+M for the move icon, Ctrl+A for the select-all icon and Escape for the cancel text.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     private ImageView insertView;
     private ImageView deleteView;
     private ImageView allView;
+    private TextView completeView;
+    // Whether the last report from the fragment had anything selected; the delete and move
+    // shortcuts are only offered while it is true.
+    private boolean anySelected;
+
     public static Bundle createArguments(GroupModel groupModel){
         Bundle arguments = new Bundle();
         arguments.putSerializable(GroupModel.class.getSimpleName(), groupModel);
@@ -52,7 +61,7 @@
     protected void findViewById() {
         // The title starts at a count of zero, before the fragment has reported any selection.
         updateTitle(0);
-        TextView completeView = (TextView) findViewById(R.id.tv_complete);
+        completeView = (TextView) findViewById(R.id.tv_complete);
         completeView.setVisibility(View.VISIBLE);
         completeView.setText(getString(R.string.cancel));
         completeView.setOnClickListener(this);
@@ -104,7 +113,8 @@
 
             case R.id.iv_delete:
                 // These actions are carried out by the fragment; this activity only forwards the
-                // clicks and holds no selection state of its own.
+                // clicks, and the selected items themselves stay with the fragment. Keyboard
+                // shortcuts arrive here as well, as clicks on the matching view.
                 manageFragment.confirmDelete();
                 break;
 
@@ -118,12 +128,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = getShortcutTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending key-down events; only the first one clicks, the repeats are
+        // swallowed.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the toolbar view a key press stands for, or null when the key is no shortcut here.
+     * Modifiers have to match exactly, so Shift+Delete or Ctrl+Shift+A are not taken.
+     */
+    private View getShortcutTarget(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            return getPlainKeyTarget(keyCode);
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return getCtrlKeyTarget(keyCode);
+        }
+        return null;
+    }
+
+    private View getPlainKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Not available without a selection, like the disabled icon.
+                return anySelected ? deleteView : null;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                return completeView;
+
+            default:
+                return null;
+        }
+    }
+
+    private View getCtrlKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_M:
+                // Not available without a selection, like the disabled icon.
+                return anySelected ? insertView : null;
+
+            case KeyEvent.KEYCODE_A:
+                return allView;
+
+            default:
+                return null;
+        }
+    }
+
     private void updateTitle(int size){
         this.setTitle(getViewString(R.string.scan_choose_count, size));
     }
 
     @Override
     public void onSelectionChanged(boolean hasSelection, boolean allSelected) {
+        // The keyboard shortcuts follow the same flag as the icons below.
+        anySelected = hasSelection;
+
         // Move and delete use their disabled icons when nothing is selected; the all icon shows
         // the selected image only when every item is selected.
         insertView.setImageResource(hasSelection ? R.drawable.scan_movefile_normal : R.drawable.scan_movefile_disabled);
